ConditionPredicate can pick out a sync change in which an entity disappears, but it offers no way to pick out one in which an entity first appears, or one in which it was there before and still is. Streams of sync changes should be filterable for those two transitions as well, without a hand-written condition for each. The existing kinds must keep answering exactly as they do now.

Kind 2 casts its input to SyncChangeEvent and passes it when previousEntity is non-null and currentEntity is null, which is a deletion. The two fields give four combinations, and this test singles out only one of them. A filter that wants arrivals or updates gets nothing useful from it, because a false answer lumps together an entity that has just appeared, one that is still there, and an event that carries no entity on either side.

The event already holds everything needed, so the natural home for the two missing tests is next to kind 2, as kinds of the same class. Negating the deletion test is tempting but wrong: it would accept additions, updates and the event with both sides null alike. Changing kind 2 itself is out of the question too, since SubscriptionTracker filters with it. I therefore take two new numbers, 21 and 22, and leave the existing branch alone. Because a bare number says little at a call site, I give these two public names, ENTITY_ADDED and ENTITY_UPDATED, and use the same names as the case labels so that number and meaning cannot drift apart. The constructor argument stays an int, so existing calls with literals are unaffected.

Take an event with previousEntity null and currentEntity set to some entity. Kind 2 gives false for it today and still does; ENTITY_ADDED gives true and ENTITY_UPDATED gives false. With an entity on both sides, kind 2 is again false, ENTITY_ADDED is false and ENTITY_UPDATED is true. A deletion stays true for kind 2 and is false for both new kinds. With both sides null all three are false, which is right, since nothing appeared, stayed or went away.

One limit deserves a comment in the code: ENTITY_UPDATED looks only at presence. It does not compare the two entities, so an event carrying equal content on both sides still passes. Comparing them would rest on how entities define equality, which this class has no reason to assume, and a caller who cares can add a further filter. Bad input behaves as it does for kind 2: another type fails the cast with ClassCastException, and a null input fails with NullPointerException at the first field access. I see no reason for the new kinds to be more lenient than their neighbour.

A test should run the four null and non-null combinations through kind 2, ENTITY_ADDED and ENTITY_UPDATED, and pin down that at most one of them passes any given event. What still has to be checked is that nothing in the program already constructs the predicate with 21 or 22, since such a call would take on the new meaning; that is probably not the case, but a quick search settles it.

@@ -11,6 +11,17 @@
 import java.util.List;
 
 public final class ConditionPredicate implements Condition {
+    /*
+     * Kind that passes a SyncChangeEvent only when an entity went from absent to present.
+     */
+    public static final int ENTITY_ADDED = 21;
+
+    /*
+     * Kind that passes a SyncChangeEvent only when an entity was present before and still is.
+     * The two entities are not compared, so an event with equal content on both sides passes.
+     */
+    public static final int ENTITY_UPDATED = 22;
+
     private final int kind;
     @Override
     public final boolean test(Object input) {
@@ -85,6 +96,18 @@
 
             }
 
+            // Together with kind 2 these two cover every SyncChangeEvent that carries an entity;
+            // an event with neither a previous nor a current entity passes none of the three.
+            case ENTITY_ADDED ->  {
+                SyncChangeEvent syncChange = (SyncChangeEvent) input;
+                return syncChange.previousEntity == null && syncChange.currentEntity != null;
+            }
+
+            case ENTITY_UPDATED ->  {
+                SyncChangeEvent syncChange = (SyncChangeEvent) input;
+                return syncChange.previousEntity != null && syncChange.currentEntity != null;
+            }
+
             case 2 ->  {
                 SyncChangeEvent syncChange = (SyncChangeEvent) input;
                 return syncChange.previousEntity != null && syncChange.currentEntity == null;
